A slot can show that it is selected or that it was rejected, and it can shake. Nothing else, such as the tutorial or a hint button, has any way to point the player at a particular letter. Board and the manager can change a slot's state, but there is no state that means "look here."

I want a gentle, repeating highlight that other code can switch on for a slot. It should stop by itself after a given time, or run until it is turned off. It should never show on a slot that is selected or already identified. It should stop once the player traces the slot.

Today the slot has exactly three looks, chosen in renderHudLayer by a switch over slotState. SELECTED and REJECTED use selectedDrawable and rejectedDrawable with a 0.9 grey tint. UNSELECTED uses unselectedDrawable with plain white, 1.0 on every channel. Besides that there are two time-driven effects, both run from act: the grow-in, counted down by loadingTimer, and the shake, counted down by slotOscillationAnimationTimer and started through startOscillationAnimation. Neither effect changes colour. So an unselected slot always looks like every other unselected slot. The only thing other code can do to single one out is setState, which would make it look traced, or the shake, which means "rejected."

That is the gap. touchDown already calls C.puzzleManager.hideTutorial, so the game probably has a tutorial that would benefit from pointing at the first letter of a word. A hint feature would need the same thing. Reusing SELECTED for this would be wrong. touchDragged skips slots whose state is SELECTED, so a "hinted" slot could never be dragged into. The slot would also look as if it were already part of a trace.

I add a separate hint pulse that sits beside slotState instead of becoming a fourth enum value. A new SlotState constant would be visible to Board and anything else that switches over the enum. It would also compete with SELECTED and REJECTED, when a hint is really an overlay on the unselected look. Keeping it as its own flag, hinting, means setState, the touch handlers and the shake keep working exactly as they do. The only visible difference is the tint of an unselected slot while a hint runs.

The public surface is startHintAnimation(float duration), stopHintAnimation() and isHinting(). A positive duration stops the pulse after that many seconds. Zero or a negative duration means "until stopped," which suits a tutorial that stays up until the player acts. Calling start again restarts the phase and the remaining time, just as startOscillationAnimation restarts the shake from full length. Starting a hint on a slot whose data is already identified does nothing. Such a slot cannot be traced, so pointing at it would mislead.

The pulse is a colour blend. I keep a hintColor of (1, 0.85, 0.45) and a scratch Color so rendering allocates nothing per frame. Each frame I set the scratch to white and lerp it towards hintColor by pulse = 0.5 − 0.5·cos(2π·elapsed / SLOT_HINT_PULSE_PERIOD), with the period at 0.8 seconds. Using a cosine means the pulse starts at 0, so switching a hint on produces no sudden jump. It reaches 1 halfway through the period and returns to 0 at the end of it. For example, 0.2 s after the start the pulse is 0.5 − 0.5·cos(π/2) = 0.5, and the slot is drawn with (1, 0.925, 0.725). At 0.4 s the pulse is 1 and the tint is the full (1, 0.85, 0.45). At 0.8 s the slot is back to plain white. Under the present code the same slot is drawn with (1, 1, 1) at every one of those moments.

I considered driving the highlight by scaling the slot instead, like the grow-in does with width, height and the offsets. But the offsets are already shared by the grow-in and the shake: showRejectionAnimation writes offsetX every frame while it runs. A third writer would fight with them. A tint is independent of position, so it can run during the grow-in and during a shake without interfering.

Timing lives in act, next to the shake check and after the loading phases, so it runs every frame regardless of loading. A small private updateHintAnimation advances slotHintElapsed. When the hint is not open-ended, it also counts slotHintRemainingTime down and calls stopHintAnimation once it reaches zero or below. With startHintAnimation(2f) that is 2.5 periods of 0.8 s, after which the slot returns to white. The stop can land mid-pulse, here at the peak, so the tint snaps back to white on that frame. That is acceptable for a hint and avoids extra state to wait for a trough.

Dropping the hint when the player traces the slot is handled in the same helper, not in the touch handlers. If slotState is SELECTED, or data().isIdentified() has become true, the hint stops on the next frame. This covers touchDown pushing the slot, touchDragged extending a trace into it, and any other code that sets SELECTED. One check therefore covers every route, instead of scattering stopHintAnimation calls across both handlers. It also means that once a trace ends and the slot goes back to unselected, the hint does not return by surprise.

REJECTED is different. The hint stays alive, but renderHudLayer only applies the hint tint when slotState is UNSELECTED, so a rejected slot shows the usual rejected look. In practice a slot only becomes REJECTED after being traced, which already cleared its hint, so this mostly matters if other code sets REJECTED directly. In that case the pulse resumes once showRejectionAnimation returns the slot to UNSELECTED.

In renderHudLayer I leave the switch alone and apply the hint just before drawing: if hinting and slotState is UNSELECTED, colorBits becomes the current pulse colour. Because this runs after the null-drawable fallback, a slot whose chosen drawable was missing still falls back as before. If unselectedDrawable itself is missing, nothing is drawn, as today. The comment above setPackedColor says unselected slots are drawn at 1.0, and it has to mention that a hinted one swings between white and the hint colour. The file header describes act as driving "both animations" and renderHudLayer as choosing the tint from SlotState alone. With a third animation and the hint affecting the tint, both statements become false, so the header gets updated to name the new calls and the extra source of tint.

Nothing existing changes for callers. Board's setState(REJECTED), shiftTo, startOscillationAnimation and both moveTo calls behave exactly as before. The hint fields start false and zero, so a slot nobody hints renders with unselectedColorBits as it always has. The test driver reads data() and tokens only, which are untouched.

A test should pin down several things. A fresh slot reports isHinting() false. startHintAnimation on an identified slot leaves it false. startHintAnimation(1f) followed by act steps totalling just over one second turns it off again, while startHintAnimation(0f) stays on through many seconds of act. Setting SELECTED and advancing one frame clears the hint. After a stop, the rendered tint of an unselected slot is back to plain white.

@@ -2,9 +2,10 @@
  * A single letter tile of the puzzle grid. It grows and fades in after a delay given to it, lets
  * the player start or extend a trace by touch, and shakes on request. The touch handlers read
  * C.puzzleManager's tracing state and push this slot onto it. setState, moveTo and
- * startOscillationAnimation let other code change the slot's state, move it and shake it. act
- * drives both animations each frame from countdown timers, and renderHudLayer picks the background
- * and tint from the current SlotState.
+ * startOscillationAnimation let other code change the slot's state, move it and shake it.
+ * startHintAnimation and stopHintAnimation let other code draw attention to an unselected slot with
+ * a pulsing tint. act drives all three animations each frame from timers, and renderHudLayer picks
+ * the background from the current SlotState and the tint from that state and the hint pulse.
  */
 package scramble.game.puzzle.view;
 
@@ -62,6 +63,22 @@
     private final float selectedColorBits;
     private final float unselectedColorBits;
     private final float rejectedColorBits;
+
+    /**
+     * Length of one hint pulse in seconds; the tint goes from white to hintColor and back once per
+     * period.
+     */
+    private static final float SLOT_HINT_PULSE_PERIOD = 0.8f;
+    private final Color hintColor;
+    private final Color hintScratchColor;
+    /**
+     * Whether the hint pulse is running. slotHintRemainingTime counts down only when
+     * hintUntilStopped is false; slotHintElapsed drives the phase of the pulse.
+     */
+    private boolean hinting;
+    private boolean hintUntilStopped;
+    private float slotHintRemainingTime;
+    private float slotHintElapsed;
 
     private final UILabel tokenLabel;
 
@@ -83,6 +100,9 @@
         selectedColorBits = new Color(0.9f, 0.9f, 0.9f, 1f).toFloatBits();
         unselectedColorBits = new Color(1f, 1f, 1f, 1f).toFloatBits();
         rejectedColorBits = new Color(0.9f, 0.9f, 0.9f, 1f).toFloatBits();
+        hintColor = new Color(1f, 0.85f, 0.45f, 1f);
+        hintScratchColor = new Color();
+        hinting = false;
 
         tokenLabel = add(new UILabel(slotData.getToken().get(), font));
         tokenLabel.hAlignment = Align.center;
@@ -173,6 +193,55 @@
      */
     public void startOscillationAnimation() {
         slotOscillationAnimationTimer = SLOT_OSCILLATION_ANIMATION_MAX_TIME;
+    }
+
+    /**
+     * Makes an unselected slot pulse between its normal tint and the hint colour, one full pulse
+     * every SLOT_HINT_PULSE_PERIOD seconds. A positive duration stops the pulse after that many
+     * seconds; zero or a negative duration keeps it going until stopHintAnimation is called. Calling
+     * it again restarts the pulse. Identified slots are not hinted, and a slot that becomes
+     * selected or identified drops its hint.
+     */
+    public void startHintAnimation(float duration) {
+        if (data().isIdentified()) {
+            return;
+        }
+        hinting = true;
+        hintUntilStopped = duration <= 0;
+        slotHintRemainingTime = duration;
+        slotHintElapsed = 0;
+    }
+
+    public void stopHintAnimation() {
+        hinting = false;
+        slotHintRemainingTime = 0;
+        slotHintElapsed = 0;
+    }
+
+    public boolean isHinting() {
+        return hinting;
+    }
+
+    private void updateHintAnimation(float dt) {
+        // A slot the player has traced, or one already identified, no longer needs the hint.
+        if (slotState == SlotState.SELECTED || data().isIdentified()) {
+            stopHintAnimation();
+            return;
+        }
+
+        slotHintElapsed += dt;
+        if (!hintUntilStopped) {
+            slotHintRemainingTime -= dt;
+            if (slotHintRemainingTime <= 0) {
+                stopHintAnimation();
+            }
+        }
+    }
+
+    private float currentHintColorBits() {
+        // Rises smoothly from 0 to 1 and back once per period, starting at the normal white tint.
+        float pulse = 0.5f - 0.5f * MathUtils.cos(MathUtils.PI2 * slotHintElapsed / SLOT_HINT_PULSE_PERIOD);
+        return hintScratchColor.set(1f, 1f, 1f, 1f).lerp(hintColor, pulse).toFloatBits();
     }
 
     @Override
@@ -280,6 +349,11 @@
         if (slotOscillationAnimationTimer > 0) {
             showRejectionAnimation(dt);
         }
+
+        // The hint pulse runs alongside loading and shaking; it only changes the tint.
+        if (hinting) {
+            updateHintAnimation(dt);
+        }
     }
 
     @Override
@@ -310,9 +384,15 @@
             colorBits = unselectedColorBits;
         }
 
+        // An unselected slot with a running hint is tinted by the pulse instead of plain white.
+        if (hinting && slotState == SlotState.UNSELECTED) {
+            colorBits = currentHintColorBits();
+        }
+
         if (drawable != null) {
             // The packed colour tints the drawable, so selected and rejected slots are drawn at
-            // 0.9 brightness against 1.0 for unselected ones.
+            // 0.9 brightness against 1.0 for unselected ones; a hinted unselected slot swings
+            // between 1.0 white and the hint colour.
             spriteBatch.setPackedColor(colorBits);
             drawable.draw(spriteBatch, actualX, actualY, actualWidth, actualHeight);
         }
